Photos picked or taken for task submission often come out lying on their side. Most cameras save a portrait shot as a landscape JPEG and record the intended turn in the EXIF orientation tag. The shared sampled-decode helper ignores that tag, so the preview shows the picture sideways or mirrored. It also picks the sample size from the sideways size, so a portrait photo can be decoded larger than the half-screen target needs. The helper should return the image upright, as the file says it should be seen, and choose its sampling from that upright size.

The sampled decode works in two passes today. First it decodes with inJustDecodeBounds set, which only fills options.outWidth and options.outHeight. It then doubles sampleSize while outWidth / (sampleSize * 2) stays at least reqWidth and outHeight / (sampleSize * 2) stays at least reqHeight. Last it decodes for real with that inSampleSize and returns the result of decodeStream unchanged. Nothing between the two passes looks at how the image is meant to be seen.

That is the cause of the problem. BitmapFactory decodes the stored pixels as they lie in the file and never applies the EXIF orientation. A phone held upright usually stores the frame as a landscape JPEG and adds orientation 6 (ROTATE_90), or 8, 3, or one of the mirrored values. So the bitmap the caller gets is turned or flipped away from what the user saw. The sizing goes wrong for the same reason. The submit-task screen asks for half the screen width by half the screen height, a portrait box, but the loop compares that box with the stored landscape size.

Two examples show it, with a target of 540 x 960 (half of a 1080 x 1920 screen). Take a photo stored 4000 x 3000 with ROTATE_90. Today the loop gives 2000 >= 540 and 1500 >= 960, so sampleSize becomes 2. Then 1000 >= 540 but 750 < 960, so it stops at 2 and returns a sideways 2000 x 1500 bitmap. If the upright size 3000 x 4000 is used, the loop gives 1500/2000 and then 750 >= 540 with 1000 >= 960, so sampleSize becomes 4. The next step has 375 < 540 and stops. The decode is 1000 x 750, turned to an upright 750 x 1000 that still covers the box, at a quarter of the pixel memory. Now take a 3264 x 2448 photo with ROTATE_90. Both ways end at sampleSize 2, and only the turn changes: 1224 x 1632 upright instead of 1632 x 1224 sideways.

So the fix belongs in this helper and not in the activity. The method's job is to hand back a bitmap ready to show at roughly the asked size. Any other caller that decodes a camera file through it would hit the same problem. Turning the picture at the caller would also come too late to correct the sample size.

I read the orientation once, from the path, with ExifInterface and TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. The String constructor can throw IOException when the file cannot be opened. In that case I print the trace the way decodeStream already does and fall back to normal. A missing file still ends with null from the real decode, exactly as today. Files without EXIF data, such as PNGs or screenshots, report no tag and so get the normal default. Their result is bit for bit what it is now.

For the sampling I swap width and height before the loop when the orientation trades the sides. Those are ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The loop then runs unchanged on the upright size, so the power-of-two rule and the reqWidth > 0 && reqHeight > 0 guard stay as they are. When the bounds pass fails, outWidth and outHeight are not positive whichever way round they stand. The loop does not run and sampleSize stays 1, the same as now.

After the real decode I apply the orientation with a Matrix and Bitmap.createBitmap, with filtering on. Rotations use setRotate with 90, 180 or -90. Plain mirrors use setScale(-1, 1) for FLIP_HORIZONTAL and setScale(1, -1) for FLIP_VERTICAL. TRANSPOSE is a turn of 90 followed by postScale(-1, 1), and TRANSVERSE a turn of -90 followed by the same mirror. That is the usual mapping of the eight EXIF values to the turn and mirror that make the top row the visual top. NORMAL, UNDEFINED and any unknown value return the decoded bitmap itself with no copy at all.

I considered decoding at full size and letting the view rotate the image, or setting a rotation on the ImageView at the caller. The first loses the whole point of sampled decoding on large photos. The second leaves mirrored orientations wrong and spreads the fix into every screen. I also considered turning the decoded bitmap only, without swapping the sides for the loop. That fixes what the user sees but keeps the oversized decode from the first example. The swap is cheap and makes reqWidth and reqHeight mean what callers expect.

Memory matters here because the javadoc already warns that a large image may throw OutOfMemoryError and that the caller handles it. createBitmap with a matrix allocates a second bitmap of the same size. Once it returns a different object I recycle the sampled one, so only the upright copy stays alive. If the copy itself runs out of memory, the error reaches the caller as before, which already copes with it. Thanks to the better sampling, the peak for a sideways portrait photo is usually lower than today's single decode.

A null from the real decode, when the file cannot be read or is no image, passes through untouched. I check for null first so the "returns null if the file cannot be read" promise in the javadoc stays true. The javadoc itself has to change. It should say the result is upright as the EXIF orientation says, and that the requested size is compared with that upright size. The null and OutOfMemoryError sentences stay.

The imports need android.graphics.Matrix and android.media.ExifInterface. Both are platform classes, and the orientation constants and the String constructor have existed since very early API levels. IOException is already imported for decodeStream. The new helpers are private, so nothing outside the class gains a name to rely on.

Callers keep the same signature and the same meaning for the arguments. What they notice is the intended difference. A photo with a turning orientation now comes back upright, its width and height swapped compared with before, and sometimes at a smaller sample. The submit-task screen probably only sets the bitmap on an image view, so the swapped size is harmless there. If it also uploads this bitmap, the upload becomes upright too, which is what the user meant to send. That still has to be checked against how the server crops images.

A test should decode a JPEG stored 4000 x 3000 with orientation 6 and a 540 x 960 request, and expect a 750 x 1000 bitmap whose former left column is now the top row. The same file with orientation 1 should give 2000 x 1500, as today. A mirrored case with orientation 2 should keep the size and reverse each row. A path that does not exist should still give null.

@@ -7,6 +7,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -69,24 +71,33 @@
 	}
 
 	/**
-	 * Decodes the image file at path, sampled down by a power of two so it is no smaller than
-	 * reqWidth x reqHeight needs. Returns null if the file cannot be read. A large image may
-	 * still throw OutOfMemoryError, which the caller handles.
+	 * Decodes the image file at path, upright as its EXIF orientation says, sampled down by a
+	 * power of two so it is no smaller than reqWidth x reqHeight needs. reqWidth and reqHeight
+	 * are compared with the upright size, so a portrait photo stored sideways is sampled as a
+	 * portrait. Returns null if the file cannot be read. A large image may still throw
+	 * OutOfMemoryError, which the caller handles.
 	 */
 	public static Bitmap decodeSampledBitmapFromStream(String path, int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		decodeStream(path, options);
+		int orientation = readOrientation(path);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (swapsSides(orientation)) {
+			width = options.outHeight;
+			height = options.outWidth;
+		}
 		int sampleSize = 1;
 		if (reqWidth > 0 && reqHeight > 0) {
-			while (options.outWidth / (sampleSize * 2) >= reqWidth
-					&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+			while (width / (sampleSize * 2) >= reqWidth
+					&& height / (sampleSize * 2) >= reqHeight) {
 				sampleSize *= 2;
 			}
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
-		return decodeStream(path, options);
+		return applyOrientation(decodeStream(path, options), orientation);
 	}
 
 	private static Bitmap decodeStream(String path, BitmapFactory.Options options) {
@@ -108,6 +119,73 @@
 	}
 
 	/**
+	 * EXIF orientation of the image at path; ORIENTATION_NORMAL when the file has none or
+	 * cannot be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * true when the stored image has to be turned a quarter, so its width and height trade places.
+	 */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * bitmap turned and mirrored upright as orientation says; bitmap itself when it is null or
+	 * already upright. A turned copy replaces bitmap, which is then recycled.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
+	}
+
+	/**
 	 * Black-on-white QR code of content, width x height px.
 	 */
 	public static Bitmap createQRImage(String content, int width, int height) throws WriterException {
